Every fund entry in the net-value response holds its numbers as raw text: unit net value, daily growth rate and rank. Each screen that shows or sorts these values repeats its own empty check and parse. A bare parse throws on blank text, and sorting the growth rate as text gives lexical order rather than numeric order. Fund entries should offer one consistent numeric reading of these fields that gives null for missing or malformed text instead of throwing. The stored text and the JSON mapping must stay exactly as they are.

Each FundBean stores SELECTED, SHORTNAME, FSRQ, RANK, DWJZ, RN, RZDF and FCODE as Strings with plain getters and setters. The class comment says so directly: dates, ranks and rates need converting by the caller. The RZDF field carries a warning that sorting it as a string gives lexical order. The bean is filled by Gson from the response, so the text is whatever the server sent.

Because nothing converts the values, each consumer does it again in its own way. The right-hand adapter checks DWJZ with an emptiness helper and then formats it, falling back to "0.0000". It checks RZDF for emptiness the same way. A UI test calls Double.parseDouble on DWJZ directly, and that throws NumberFormatException if the field is blank or holds a placeholder. The result is several slightly different copies of "is it there, and is it a number" spread across classes. Any code that sorts by growth rate is left with the lexical-order trap the field comment warns about.

I want one place that owns the conversion, and that place is the bean. I plan to add getDwjzValue and getRzdfValue, which return a Double, and getRankValue, which returns an Integer. All three go through private static helpers. The raw getters and setters stay untouched, so every existing caller compiles and receives the same Strings. Gson maps by field name and ignores methods, so the JSON mapping and any serialized form do not change.

One alternative the code suggests is changing the field types to double or int and letting Gson parse them. I reject it. It would break every caller that calls getDWJZ and expects a String. It would also make Gson fail on blank or non-numeric text from the server, which is exactly the case I want handled gracefully. A utility class elsewhere could also do the parsing, but then callers would still need to know which field holds which kind of number. Keeping the conversion next to the fields keeps that knowledge in one place.

The helpers decide the edge cases once. Null, empty and whitespace-only text give null. Other text is trimmed before parsing, so " 1.2345 " reads as 1.2345. Unparseable text such as a dash placeholder also gives null instead of throwing. For the decimal fields I use Double.valueOf. It accepts the strings "NaN" and "Infinity", and those are not meaningful fund values, so the decimal helper also maps non-finite results to null. Rank goes through Integer.valueOf, so "12" gives 12, while "12.0" or "1st" give null rather than being rounded or guessed at. I return boxed types on purpose: null cleanly says "no value", whereas a primitive would force a fake 0 that could not be told apart from a real zero growth rate.

Two examples. Suppose DWJZ holds "1.2345" and RZDF holds "-0.52". Today getDWJZ returns "1.2345", and a caller has to parse it itself. With the new accessors, getDwjzValue returns 1.2345 and getRzdfValue returns -0.52, while the raw getters return the same text as before. Now take two rows whose RZDF values are "10.5" and "9.8". Comparing the getter results as Strings puts "10.5" first, because '1' sorts before '9'. Comparing getRzdfValue puts 9.8 first, which is the numeric order a user expects. With an empty DWJZ, today's test-style Double.parseDouble throws, while getDwjzValue returns null.

I leave RN, FSRQ and SELECTED alone. RN looks like a row counter that nothing outside the bean seems to read numerically. FSRQ is a date whose format I would have to assume, and the class comment keeps date conversion with the caller. SELECTED is compared as text, and I cannot tell from this class which value means selected. Inventing a boolean reading would guess at meaning instead of removing duplication.

Several comments need updating. The class header currently says values are converted by the caller. It should now say the text is kept as received and the numeric fields can also be read as numbers, giving null when missing or malformed. Dates are still the caller's job. The RZDF field comment stays true about string sorting, but it should point to the numeric accessor for numeric order. The new methods each get a short doc comment stating their null behaviour.

This change does not rewrite the adapters or the test, and their output must not change. The adapter's "0.0000" fallback and its formatting through DecimalFormatUtils stay as they are, and the test's direct parse keeps working as before. Those callers can move to the new accessors later, one at a time. Existing behaviour is never swapped out from under them.

A unit test should pin down the helpers' contract through the public accessors. It should check that "1.2345" reads as 1.2345 and " -0.52 " reads as -0.52. Null, "", "   ", "--", "NaN" and "Infinity" should all read as null for the decimal fields. For rank, "7" should give 7, and both "7.5" and an empty string should give null. The test should also check that setting a value and reading it back through the raw getter returns the exact original text, untrimmed, so the stored form is clearly untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a fund net-value list response: message and code strings plus returnList, a list of
- * FundBean entries made up of text fields for one fund each. Values stay as Strings with no
- * parsing, so dates, ranks and rates need converting by the caller, and fields that were never set
- * are null.
+ * FundBean entries made up of text fields for one fund each. Values are stored as Strings exactly
+ * as received; the numeric fields (unit net value, daily growth rate and rank) can also be read as
+ * numbers through FundBean, which gives null when the text is missing or not a number. Dates still
+ * need converting by the caller, and fields that were never set are null.
  */
 package com.cyroza.fund.android.bean;
 
@@ -60,7 +61,8 @@
         private String DWJZ;//单位净值
         private String RN;
         /**
-         * RZDF is text, so sorting by it as a string gives lexical order, not numeric order.
+         * RZDF is kept as text, so sorting by it as a string gives lexical order; compare
+         * getRzdfValue() instead for numeric order.
          */
         private String RZDF;//日增长率
         private String FCODE;//基金代码
@@ -89,12 +91,26 @@
             this.RANK = RANK;
         }
 
+        /**
+         * RANK read as a whole number, or null if it is unset, blank or not an integer.
+         */
+        public Integer getRankValue() {
+            return parseInteger(RANK);
+        }
+
         public String getDWJZ() {
             return DWJZ;
         }
 
         public void setDWJZ(String DWJZ) {
             this.DWJZ = DWJZ;
+        }
+
+        /**
+         * DWJZ read as a number, or null if it is unset, blank or not a finite number.
+         */
+        public Double getDwjzValue() {
+            return parseDecimal(DWJZ);
         }
 
         public String getSHORTNAME() {
@@ -121,6 +137,43 @@
             this.RZDF = RZDF;
         }
 
+        /**
+         * RZDF read as a number, or null if it is unset, blank or not a finite number.
+         */
+        public Double getRzdfValue() {
+            return parseDecimal(RZDF);
+        }
+
+        /**
+         * Shared conversion for the decimal text fields: trims the text and parses it, giving null
+         * instead of throwing when the text is null, blank, malformed or not finite.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared conversion for the whole-number text fields, with the same null rules.
+         */
+        private static Integer parseInteger(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFCODE() {
             return FCODE;
         }
